The pending offline scans can be followed live, but the scanned users can only be read once. When a scan is resolved into a user while a list of both is open, the scan disappears and the user does not show up until the list is read again. Scanned users should be observable just as the scans are: the current list at once, then a fresh one after every save.

Following either list should also hold up when writes come from several threads or faster than the observer takes them. A slow observer should get the newest list rather than an error. Existing calls keep working.

The class keeps one change signal, scansChanged, a BehaviorProcessor that starts with a default value. observeOfflineScans maps every signal to a new read of getScans, and the three scan writes send a signal once they succeed. The scanned users have no counterpart. getScannedUsers is a Single around one read, and saveScannedUser is a bare Completable that stores the user and tells nobody.

That asymmetry matters because the two lists belong together. UserRepository saves a scanned user and then deletes the scan it came from, while OfflineScanListViewModel reads the users once and observes the scans. Take a store with one pending scan A and no users, and a list that is open. Today, saving user U and deleting A makes the scans flow give an empty list, while the users stay at the empty list from the first read. The screen then has neither A nor U, although U is safely stored.

With a signal for the users as well, the same sequence gives the user observer first an empty list and then a list holding U, and after that the scan observer gets its empty list. For a brief moment both A and U are there, which I accept: the save comes before the delete, so there is no moment in which the item is missing from both. The view model still has to move to the live variant to profit from this. getScannedUsers stays a one-time read, so nothing forces that move now.

I give the users a signal of their own instead of sending saves through scansChanged. One shared signal would be shorter, but every saved user would then make scan observers read and deliver an unchanged list, and every scan write would do the same to user observers. Scan observers should keep getting a list only when a scan write succeeds. I also considered one plain stream of change events filtered by kind, with an initial item in front, but a write landing between the first read and the subscription to later events would be lost. A processor that replays its latest signal to each newcomer closes that gap, and it is what the scans already rely on.

Before copying the scan mechanism I want it to be sound. The processor requires its onNext calls to be serialized, and nothing here ensures that. The writes signal from whatever thread they run on, and OfflineScanDialog and OfflineScanPresenter both put theirs on background schedulers, so two of them can overlap. Wrapping the processor with toSerialized satisfies the contract for both signals. The fields then become FlowableProcessor, which is the type that toSerialized returns.

The second weakness is demand. A BehaviorProcessor does not buffer for a subscriber that has requested nothing more; it ends that subscriber with a MissingBackpressureException, and map passes the demand straight through. Suppose an observer takes one list at a time and two scans, A and B, are stored while it is still busy with the first, empty list. Under the present code the signal for A already finds no demand, so the observation ends with an error. With onBackpressureLatest the list with A is held, then replaced by the list with A and B, and the next request receives that one.

Dropping the list in the middle is right here, because each emission is the complete stored state and not an increment. A plain buffer would keep everything but would make a slow observer work through outdated lists. An observer that keeps up still gets every list, so only the case that fails today behaves differently.

The place of that operator matters. If it stood before the map, a held signal could be released on the thread that makes the next request, and the database read would happen there. That thread may be the main thread, where Room by default refuses queries. Placed after the map, what is held is a finished list and a request never starts a query. The price is an occasional read whose result is discarded, which is small next to a query on the wrong thread.

Since both lists now need the same stream and most writes need the same ending, I put each in a small private helper: one that turns a signal and a read into a Flowable, and one that runs an action and signals when it completes. The upsert of a scan must hand back its id, so it stays a Single with its own doOnSuccess. In all cases a failed write still signals nothing.

The signals currently carry the id, the deleted ScanEntity or the repository itself, and no observer looks at them. As the processor holds on to its latest value, a deleted scan stays referenced until the next write. A single constant object as the signal avoids that and makes plain that the payload means nothing.

Tests should pin down that a user observer gets the current list on subscribing and a new one after saveScannedUser, and that a saved user causes no emission for a scan observer. A TestSubscriber with an initial demand of one should see the empty list, then after two stored scans and one further request the list with both, and no error. It is also worth checking that upsertScan still returns the id and that a write that throws leads to no emission.

@@ -11,11 +11,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 /**
  * Device-side data of the app (offline scans, the app language).
@@ -23,8 +26,12 @@
 public final class UtilityRepository {
     private final PreferencesManager preferencesManager;
     private final AppDatabase database;
+    /** The one signal of a change; it carries nothing, as observers read the stored data again. */
+    private static final Object CHANGE = new Object();
     /** Signals each change of the stored scans, so that observers read them again. */
-    private final BehaviorProcessor<Object> scansChanged = BehaviorProcessor.createDefault(new Object());
+    private final FlowableProcessor<Object> scansChanged = newChangeSignal();
+    /** Signals each change of the scanned users, so that observers read them again. */
+    private final FlowableProcessor<Object> scannedUsersChanged = newChangeSignal();
 
     public UtilityRepository(PreferencesManager preferencesManager, AppDatabase database) {
         this.preferencesManager = preferencesManager;
@@ -67,11 +74,36 @@
         return this.database.scanDao();
     }
 
+    // ---- changes ----
+
+    /**
+     * A signal that each new observer gets at once (for its first read) and that any thread may send.
+     */
+    private static FlowableProcessor<Object> newChangeSignal() {
+        return BehaviorProcessor.createDefault(CHANGE).toSerialized();
+    }
+
+    /**
+     * The stored data now and again after every change. A slow observer skips to the newest data;
+     * the read comes before the skipping, so that it never runs on the thread that requests more.
+     */
+    private static <T> Flowable<T> observe(FlowableProcessor<Object> changes, Callable<T> read) {
+        return changes.map(change -> read.call()).onBackpressureLatest();
+    }
+
+    /** Runs the write and then signals the change; a failed write signals nothing. */
+    private static Completable write(FlowableProcessor<Object> changes, Action write) {
+        return Completable.fromAction(write).doOnComplete(() -> changes.onNext(CHANGE));
+    }
+
     // ---- scan ----
 
-    /** The pending offline scans, oldest first, again after every change. */
+    /**
+     * The pending offline scans, oldest first, again after every change (a slow observer gets
+     * only the newest list).
+     */
     public Flowable<List<ScanEntity>> observeOfflineScans() {
-        return this.scansChanged.map(change -> scans().getScans());
+        return observe(this.scansChanged, () -> scans().getScans());
     }
 
     public Single<List<ScanEntity>> getOfflineScans() {
@@ -80,22 +112,32 @@
 
     /** Stores a scan (a new one when its id is 0) and gives its id. */
     public Single<Long> upsertScan(ScanEntity scan) {
-        return Single.fromCallable(() -> scans().upsertScan(scan)).doOnSuccess(id -> this.scansChanged.onNext(id));
+        return Single.fromCallable(() -> scans().upsertScan(scan)).doOnSuccess(id -> this.scansChanged.onNext(CHANGE));
     }
 
     public Completable deleteScan(ScanEntity scan) {
-        return Completable.fromAction(() -> scans().deleteScan(scan)).doOnComplete(() -> this.scansChanged.onNext(scan));
+        return write(this.scansChanged, () -> scans().deleteScan(scan));
     }
 
     public Completable deleteAllScans() {
-        return Completable.fromAction(() -> scans().deleteAllScans()).doOnComplete(() -> this.scansChanged.onNext(this));
+        return write(this.scansChanged, () -> scans().deleteAllScans());
     }
 
+    /**
+     * The users of the resolved scans, again after every save (a slow observer gets only the
+     * newest list).
+     */
+    public Flowable<List<ScannedUserEntity>> observeScannedUsers() {
+        return observe(this.scannedUsersChanged, () -> scans().getScannedUsers());
+    }
+
+    /** The users of the resolved scans, read once. */
     public Single<List<ScannedUserEntity>> getScannedUsers() {
         return Single.fromCallable(() -> scans().getScannedUsers());
     }
 
+    /** Stores the user of a resolved scan and lets the observers of the scanned users know. */
     public Completable saveScannedUser(ScannedUserEntity user) {
-        return Completable.fromAction(() -> scans().upsertScannedUser(user));
+        return write(this.scannedUsersChanged, () -> scans().upsertScannedUser(user));
     }
 }
